The payment list can show the wrong month's records after quick month changes. Each arrow tap, date pick or pull-to-refresh sends a request, and whichever reply arrives last fills the list, even if that month is no longer on screen. The rows and the page counts then belong to a different month than the label. Only replies for the month on screen should be applied.

Today, `changeData` sends `mYear + "/" + thisMonth` together with a page number. Its `onSuccess` then clears `data_list`, refills it and overwrites `curPage` and `totalPage` without checking which month the reply belongs to. The first request from `getReconciliationDetail` works the same way: it sends only the type and applies whatever comes back. Nothing orders the replies, so two month changes in quick succession leave the list showing whichever reply arrives last.

Take the screen on March 2024 and two fast taps on the left arrow. Requests go out for "2024/2" and then "2024/1", and the label reads "2024年1月". If the "2024/2" reply lands second, the list shows February's rows under January's label. `curPage` and `totalPage` also come from February, so the next load-more asks for January page `curPage + 1` using February's counts. After the fix, the February reply still stops the spinners and dismisses the progress dialog, but it is dropped because the month on screen is "2024/1". Only the January reply fills the list.

`loadMoreData` already solves this for appended pages. It captures the month string when it builds the request and compares it with `mYear + "/" + thisMonth` when the reply arrives. I reuse that pattern rather than adding a request counter, because the month string is what the server is asked for and is already the file's notion of "which list this is". A repeated request for the same month, such as two pull-to-refreshes, is harmless to apply twice.

In `changeData` I capture the string once and send that same value, so the request text does not change. One catch: the `thisMonth` parameter hides the field, and inside the anonymous listener the plain name would reach the parameter, not the month now on screen. The check therefore reads `PaymentForGoodsActivity.this.thisMonth`. Every caller sets the field before calling, so the parameter and the field agree when the request is built. The indicators and `mProgress.dismiss()` stay ahead of the check, as in `loadMoreData`, so a dropped reply never leaves a spinner running.

For the first request, the month is taken from the fields that `initView` sets before `getIntentData` runs. The request names no month, so its reply probably covers the current month. A reply that arrives after the user has moved away is skipped. If it is skipped, the adapter is simply built by the first month-change reply that is applied, and I correct the comment that promised creation on any successful response.

A test should change month twice, deliver the older reply last, and check that the list and the page counts match the later month. It should also cover a month change made before the first reply arrives.

@@ -92,6 +92,9 @@
      * This first request carries only the type, with no page number or month.
      */
     private void getReconciliationDetail() {
+        // The reply belongs to the month on screen when the request is sent. If the month has
+        // changed by the time it arrives, it is dropped so it cannot replace the newer month's list.
+        final String month = mYear + "/" + thisMonth;
         RequestModel model = new RequestModel(Constant.getWalletDetailInfo);
         model.put("type", type);
         MerchantManager.getWalletDetailInfo(model, new ResponseListener() {
@@ -99,6 +102,9 @@
             public void onSuccess(BaseModel model) {
                 LogUtil.i(JsonUtil.object2Json(model));
                 xRecyclerView.refreshComplete();
+                if (!month.equals(mYear + "/" + thisMonth)) {
+                    return;
+                }
                 tempModel = JsonUtil.json2Object(model.getReturnData(), PageWalletDetailModel.class);
                 curPage = tempModel.getPageNo();
                 totalPage = tempModel.getPageCount();
@@ -110,8 +116,8 @@
                 } else {
                     data_list = tempModel.getData();
                 }
-                // The adapter and the refresh/load-more listener are created on the first successful
-                // response, this one or a month change's. Later responses just hand the list over.
+                // The adapter and the refresh/load-more listener are created on the first response
+                // that is applied, this one or a month change's. Later responses just hand the list over.
                 if (adapter == null) {
                     initAdapter();
                 } else {
@@ -288,10 +294,14 @@
      * "/3".
      */
     private void changeData(int thisMonth, int pageNo) {
+        // The month is captured when the request is made. As in loadMoreData, a reply for a month
+        // that is no longer on screen is dropped, so quick month changes cannot leave an older
+        // month's rows and page counts under the newer label.
+        final String month = mYear + "/" + thisMonth;
         RequestModel model = new RequestModel(Constant.getWalletDetailInfo);
         model.put("type", type);
         model.put("pageNo", pageNo);
-        model.put("thisMonth", mYear + "/" + thisMonth);
+        model.put("thisMonth", month);
         MerchantManager.getWalletDetailInfo(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -299,6 +309,10 @@
                 xRecyclerView.loadMoreComplete();
 
                 mProgress.dismiss();
+                // The parameter hides the field, so the month on screen is read through the activity.
+                if (!month.equals(mYear + "/" + PaymentForGoodsActivity.this.thisMonth)) {
+                    return;
+                }
                 PageWalletDetailModel pageModel = JsonUtil.json2Object(model.getReturnData(), PageWalletDetailModel.class);
                 curPage = pageModel.getPageNo();
                 totalPage = pageModel.getPageCount();
